Parsing a PTZ configuration reply never notices when the byte array is shorter than the structure. Every read ignores how many bytes it actually got, so a truncated buffer still returns a complete-looking object. Its decoder and serial entries are silently copied from whatever the shared scratch buffer last held. Callers that want to reject such replies have no way to tell them apart. I'd like an opt-in strict way to parse that fails with an EOFException naming the field where the data ran out. The existing two-argument parse must behave exactly as it does now.

Today deserialize wraps the array in a DataInputStream and calls dis.read for every piece of the layout. That covers the iReadBefore leading bytes, the two shorts, the 32 rows of protocolMask, the 64 decoder blocks of 16 bytes and the 64 serial blocks of 12 bytes. None of those calls looks at the return value. When the stream is exhausted, read returns -1 and leaves the target buffer alone. When only part of a block is left, read copies what there is and returns the shorter count. Either way parsing carries on as if the block were complete.

The decoder and serial loops make this worse than missing fields. Both refill the same testbyte array, which is sized 16 and also serves the shorts. Once the data runs out, each later decoder block is deserialized from the bytes left in testbyte by the last successful read. Each serial block takes the first 12 of those same bytes. The result is not an object with zeros in the missing places. It is an object whose tail repeats one real block 60-odd times.

Take a concrete case. Let data be iReadBefore + 1044 bytes long: the leading bytes, 4 bytes of shorts, the 1024-byte mask and exactly one 16-byte decoder block. Under the present lines supportPTZ, cameraNum, protocolMask and decoder[0] come out right. decoder[1] through decoder[63] are all built from the same 16 bytes as decoder[0], and all 64 serial entries are built from the first 12 of those bytes. Nothing signals that anything is wrong.

A second case: data of iReadBefore + 1000 bytes. After the 4 bytes of shorts, 996 bytes remain. That fills rows 0 to 30 of protocolMask completely and the first 4 bytes of row 31, and the rest of the mask stays zero. Then every decoder and serial read hits the end. testbyte still holds the cameraNum bytes in its first two positions, so all 128 blocks are built from that leftover content.

I don't want to change the two-argument deserialize. Something may depend on the lenient behaviour, for instance a caller that passes a buffer it knows is padded differently. So strictness is an opt-in. The two-argument method delegates to a three-argument deserialize with a boolean bStrict set to false. The body moves into the three-argument form unchanged except for how it reads. With bStrict false, every read is still a single dis.read with the count ignored. That gives the same bytes in the same places, the same stale-buffer behaviour and the same exceptions as now.

The code suggests two other ways to do this. One is a length check at the top: compare data.length - iReadBefore with GetStructSize() and throw if it is short. That check is cheap, but it can only say "too short". It also makes the reads below a second, silent source of truth about the layout. The other is to switch everything to readFully and let its bare EOFException propagate. That is honest, but the message says nothing about where the data ended.

I prefer one small private helper, readBlock. It takes the stream, target buffer, offset, length, the strict flag, a field name and an index. In lenient mode it does exactly the old dis.read. In strict mode it calls readFully and catches EOFException. It then rethrows a new EOFException naming the field, and the index for array entries, along with the block length and GetStructSize(). Because every read goes through the same helper, the layout still lives in one place, the sequence of calls in deserialize. The strict check follows that sequence automatically.

Every call site changes to use the helper. The leading-bytes read passes data itself as the target, as the old code does, with index -1 so the message just says the leading bytes. The supportPTZ and cameraNum reads keep iCurrentReadPos and length 2. The protocolMask rows keep reading in place into the already-allocated rows. The decoder and serial reads keep offset 0 and lengths 16 and 12. bytes2short and the two nested deserialize calls are untouched.

With the new lines and bStrict true, the first example throws EOFException at decoder[1]: the stream is empty, so readFully fails at once. The second example throws at protocolMask[31]: readFully copies the 4 remaining bytes and then hits the end. In both cases no object is returned, so the partly filled buffer does not matter. With bStrict false, both examples give exactly what they give today.

There are a few edge cases. iReadBefore of 0 is a zero-length read in both modes and does nothing. A negative iReadBefore makes both read and readFully throw IndexOutOfBoundsException, so that stays as it is in either mode. A buffer longer than the structure is fine in both modes, because the trailing bytes are simply never read. A null data array still fails in the ByteArrayInputStream constructor as before. The only new exception type is EOFException, a subclass of IOException that the method already declares, so callers need no change.

Besides the helper and the new overload, EOFException needs an import between DataOutputStream and IOException. The class header comment currently says only that deserialize skips the leading bytes and reads the fields back in order. It should now say that short reads are ignored by default and that the strict variant throws, naming the field. The comment on GetStructSize, that 2820 matches the reads in deserialize, stays true. The helper's message uses that same method rather than repeating the number. serialize is out of scope and keeps its current behaviour.

A test should pin down three things. First, a full buffer of iReadBefore + GetStructSize() bytes gives field-for-field identical results from the two-argument form and from strict mode. Second, strict mode throws EOFException whose message names decoder[1] for the 1044-byte case and protocolMask[31] for the 1000-byte case. Third, the two-argument form on the 1044-byte buffer still returns an object whose decoder[63] matches decoder[0], which documents that lenient behaviour is deliberately unchanged. A round trip through serialize into strict deserialize with iReadBefore 0 should also succeed, since serialize always writes all 64 decoder and serial blocks.

@@ -2,8 +2,9 @@
  * Converts a PTZ configuration to and from a fixed byte layout: two shorts, a 32-by-32 byte
  * protocol mask, 64 decoder blocks and 64 serial blocks. serialize writes these in field order and
  * fills empty array slots with default instances. deserialize skips iReadBefore leading bytes and
- * then reads the fields back in the same order. The two methods and GetStructSize must stay in
- * step.
+ * then reads the fields back in the same order. By default short reads are ignored, as they always
+ * have been; a strict variant of deserialize instead throws EOFException naming the field where
+ * the data ran out. The two methods and GetStructSize must stay in step.
  */
 package com.beldevo.network;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 class DVR4_TVT_PTZ_CONFIG {
@@ -72,6 +74,16 @@
 	
 	public static DVR4_TVT_PTZ_CONFIG deserialize(byte[] data, int iReadBefore) throws IOException 
 	{
+		return deserialize(data, iReadBefore, false);
+	}
+
+	/**
+	 * Same layout as the two-argument form. With bStrict set, every field must be present in full
+	 * after the iReadBefore leading bytes; if data ends early an EOFException names the field where
+	 * it ran out instead of returning an object filled from stale or zero bytes.
+	 */
+	public static DVR4_TVT_PTZ_CONFIG deserialize(byte[] data, int iReadBefore, boolean bStrict) throws IOException 
+	{
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 	    DataInputStream dis = new DataInputStream(bais);	  
 		 
@@ -86,27 +98,27 @@
 		byte[] testbyte = new byte[16];
 		  
 		// read the pad & reserved
-		dis.read(data, iCurrentReadPos, iReadBefore);
+		readBlock(dis, data, iCurrentReadPos, iReadBefore, bStrict, "leading bytes", -1);
 		
 		//read supportPTZ
-	    dis.read(testbyte,iCurrentReadPos,2);
+	    readBlock(dis, testbyte, iCurrentReadPos, 2, bStrict, "supportPTZ", -1);
 		iReturn.supportPTZ = m_util.bytes2short(testbyte);
 
 		//read cameraNum
-		dis.read(testbyte,iCurrentReadPos,2);
+		readBlock(dis, testbyte, iCurrentReadPos, 2, bStrict, "cameraNum", -1);
 		iReturn.cameraNum = m_util.bytes2short(testbyte);
 
 	    //read protocolMask
 	    for(int i=0;i<32;i++)
 	    {
 	    	// Rows are filled in place, in the arrays already allocated by the field initializer.
-	    	dis.read(iReturn.protocolMask[i], iCurrentReadPos,32);
+	    	readBlock(dis, iReturn.protocolMask[i], iCurrentReadPos, 32, bStrict, "protocolMask", i);
 	    }   
 	    
 	    //read decoder
 	    for(int i=0;i<64;i++)
 	    {
-		    dis.read(testbyte,0,16);//read byte[16]
+		    readBlock(dis, testbyte, 0, 16, bStrict, "decoder", i);//read byte[16]
 		    iReturn.decoder[i] = TVT_PTZ_CONFIG_DECODER.deserialize(testbyte, 0);
 	    } 
 	    
@@ -114,11 +126,36 @@
 	    //read serial
 	    for(int i=0;i<64;i++)
 	    {
-		    dis.read(testbyte,0,12);//read byte[12]
+		    readBlock(dis, testbyte, 0, 12, bStrict, "serial", i);//read byte[12]
 		    iReturn.serial[i] = DVR4_TVT_SERIAL.deserialize(testbyte, 0);
 	    } 
 
         return iReturn;
+	}
+
+	/**
+	 * Reads len bytes into buf at off. In lenient mode this is a single read whose count is ignored,
+	 * as deserialize has always done, so a short buffer leaves earlier bytes in place. In strict mode
+	 * the bytes must all be present, and an early end raises EOFException naming the field being read.
+	 */
+	private static void readBlock(DataInputStream dis, byte[] buf, int off, int len, boolean bStrict, String sField, int iIndex) throws IOException
+	{
+		if(!bStrict)
+		{
+			dis.read(buf, off, len);
+			return;
+		}
+
+		try
+		{
+			dis.readFully(buf, off, len);
+		}
+		catch(EOFException e)
+		{
+			String sWhere = (iIndex < 0) ? sField : sField + "[" + iIndex + "]";
+			throw new EOFException("DVR4_TVT_PTZ_CONFIG data ends while reading " + sWhere
+					+ " (" + len + " bytes needed, struct size " + GetStructSize() + ")");
+		}
 	}
 	
 	/****************************************************
